The HTTP settings for plain requests always send the same fixed group of headers: user agent, ad SDK version, version code and screen size. A caller that needs one more header has to write a whole subclass for it. Let code that holds a settings object attach its own headers to it, change them later and drop them again. Names should match regardless of case. The headers the class already fills in must not be replaceable this way; trying to should fail at once. Settings with nothing attached must send what they send today.

As it stands, getHeaders takes the HttpHeaders from its superclass, adds the values this class knows how to work out, ending with screen_width and screen_height, and returns the result. Nothing on the instance lets a caller contribute to that list. The fields hold only cached values such as userAgent and versionCode, and all of them are private.

The only way in is therefore to override the method. I know of one class in the program, AppNameHeaderV2Server, that extends this one and starts its own getHeaders from super.getHeaders(). That is reasonable for a fixed variant, but heavy when a single call site wants one more name and value, or when the value is only known at run time. So I want the instance to carry extra headers, and subclassing to keep working exactly as it does.

I considered exposing a protected hook that subclasses fill in, but that still demands a subclass and gains nothing over overriding getHeaders. Taking a map in a constructor would work for values known up front, yet it could not follow a value that changes while the config is in use. A pair of methods, putExtraHeader and removeExtraHeader, covers both cases. The first returns the config itself so it can be chained where the object is created. No constructor is declared, so a subclass that calls the empty one still compiles.

Collisions need a decision. From here I can't tell whether HttpHeaders.addHeader replaces an earlier value or appends a second one, so letting an extra header reuse native-ua could have either effect. Rather than rest on that, I refuse the five names this class sets itself with an IllegalArgumentException, raised when the header is attached and not later during a request. The list of names has to be kept in step with getHeaders, and a comment beside it says so. Headers added by the superclass aren't covered by the refusal; whether any of them could clash still has to be checked there.

HTTP header names ignore case, so both the refused names and the extra ones are compared with String.CASE_INSENSITIVE_ORDER. Otherwise Native-UA would slip past the check, and X-Channel and x-channel would be sent as two headers. Requests are probably built on a different thread from the one that attaches headers, so I hold the extras in a ConcurrentSkipListMap. It takes that comparator directly, and a change made while getHeaders is looping cannot throw a ConcurrentModificationException. It also rejects a null value on the spot, which is better than finding out during a request.

Take a caller that wants x-channel with the value beta. Today the last thing getHeaders adds is screen_height, say 1920, and x-channel can only appear if a subclass adds it. With the new code, after putExtraHeader("x-channel", "beta") the same call adds screen_height with 1920 and then x-channel with beta. A later putExtraHeader("X-Channel", "stable") leaves one entry, now with stable, under the spelling used first. By contrast, putExtraHeader("Screen_Width", "1") throws and leaves the extras untouched.

The extras are added after the built-in values and just before the return, so a subclass that calls super.getHeaders() receives them too and can still add its own afterwards. With no extras the loop runs zero times and the result is what it is now. Removal takes effect at the next getHeaders call, provided the superclass hands out a fresh HttpHeaders each time. It probably does, since this class adds its whole set again on every call, but that is worth confirming.

A test should pin down that an untouched config yields the same headers as before and that an attached header shows up with its value. It should also check that a second value under different casing replaces the first, that a removed header is gone from the next result, and that each of the five built-in names is refused in any casing. The description at the top of the class needs a sentence on the extras as well, because it currently accounts only for the computed values.

@@ -2,13 +2,19 @@
  * Supplies the HTTP settings for plain requests: headers carrying the user agent, ad SDK version,
  * app version code and screen size, fixed timeouts, AdResponseParser as the callback, and two
  * interceptors. Header values are computed on first use and cached in fields, so later calls reuse
- * them.
+ * them. Extra headers set on an instance are sent after these, with the values they were given.
  */
 package app.http.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.albevo.player.PackageQueryUtils;
 import com.albevo.player.services.base.AppContext2;
@@ -28,6 +34,18 @@
 
 public class AppHttpConfig extends CommonServerConfig {
 
+    // Names that getHeaders fills in itself; keep this list in step with it.
+    private static final Set<String> BUILT_IN_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BUILT_IN_HEADERS, "native-ua", "adv-sdk-version", "version-code",
+                "screen_width", "screen_height");
+    }
+
+    // Concurrent, so that headers can be changed while a request is being built.
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private String userAgent;
     private String versionCode;
     private int screenWidth;
@@ -41,6 +59,25 @@
         } catch (Exception e) {
             userAgent = "";
         }
+    }
+
+    /**
+     * Adds a header to every later result of getHeaders. Setting a name again replaces its value;
+     * names that differ only in case count as the same.
+     *
+     * @throws IllegalArgumentException if this class already fills in a header of that name
+     */
+    public AppHttpConfig putExtraHeader(String name, String value) {
+        if (BUILT_IN_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Built-in header cannot be replaced: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Drops a header set with putExtraHeader; does nothing if there is none of that name. */
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
     }
 
     @Override
@@ -80,6 +117,10 @@
         }
         headers.addHeader("screen_width", String.valueOf(screenWidth));
         headers.addHeader("screen_height", String.valueOf(screenHeight));
+
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            headers.addHeader(extra.getKey(), extra.getValue());
+        }
         return headers;
     }
 
